When the transfer detail comes back with an order status that isn't waiting, received or timed-out, the detail screen is only half filled. It shows the amount, the start time, the avatar and the wallet link, but no status label, no recipient name and no bottom button. This can happen with a state the server adds later. Such orders should get a clear "status unknown" layout with the recipient's name and an exit button, in both the old and the new wallet.

setTransferDetailUI always fills the amount, the start time, the avatar and the wallet link. It then runs one of two if/else-if chains, chosen by isNewWallet. Each chain compares detailBean.getOrderStatus() against the WAIT_RECEIVE, RECEIVE_FINISH and OVERTIME_REFUND values of its own enum. Neither chain has a final else. Any other status leaves tvName, tvWait, llMoney and the bottom layout as the layout inflated them, which is probably empty text and a hidden bottom bar. The comment above tvCheckMoney even spells this out. The onViewClicked handler already treats any non-pending status as "finish the screen", so the button behaviour for an unknown state is settled. The screen just never shows the button.

I could add an else to each chain, but that duplicates the fallback in both wallets' chains. Instead I plan one check after the whole isNewWallet block. A small isKnownStatus() asks whether the status equals one of the three values of the enum for the current wallet. If it does not, a setUnknownStatusUI() helper lays out the fallback. This keeps the existing branches untouched and puts the fallback in a single place.

The helper reads detailBean directly rather than taking the status as a parameter. The exact type getOrderStatus() returns is not something I want to assume. The comparisons use the same == against getValue() that the branches already use, so the known/unknown decision cannot disagree with which branch ran.

The fallback copies the visual language of the timed-out state, since that is the existing "nothing to collect here" look:
- the recipient's show name in tvWait via MyRongIMUtil
- the grey bg_4e4e4e_bottom_13radius money background
- the bottom layout with the "退出" button on fillet_all_4e4e4e_23

tvName gets "转账状态未知", written as a literal like the other Chinese labels in this method. tvTip and ivStatus stay as they are, because there is no refund rule to state for an unknown state. The comment claiming that only the link, amount, start time and avatar are filled becomes false and has to be reworded.

Take an old-wallet order whose status equals none of the three TransferOrderStatusEnum values. Today the receiver sees an amount, a start time and an avatar with no label and no button, and can only leave through ll_back. With the fallback, tvName reads "转账状态未知", tvWait shows the recipient's name, and an exit button appears. Tapping it reaches the else of the WAIT_RECEIVE comparison in onViewClicked and calls finish(), not transferReceipt. For a new-wallet order at WAIT_RECEIVE, isKnownStatus() returns true, so nothing beyond the existing pending layout runs. The same goes for the other two known states.

A test should open a message with an unrecognised status in both wallets and check three things: the label, that the confirm button is visible, and that clicking it finishes the activity without a receipt call. A second check should confirm that a pending order still shows the collect button and not the exit text.

@@ -156,9 +156,9 @@
         // mine is true when the current account sent the transfer; it decides which of the sender
         // or receiver variants of each state is shown.
         boolean mine = transferMessage.getFromAccid().equals(currentAccid);
-        // Shown in every state, including when the status matches none of the three branches
-        // below, in which case only this link, the amount, the start time and the avatar are
-        // filled.
+        // Shown in every state. When the status matches none of the three branches below, a
+        // neutral fallback layout with a label, the recipient's name and an exit button is shown
+        // after them instead of leaving the rest of the screen empty.
         tvCheckMoney.setVisibility(View.VISIBLE);
         tvTimeStart.setVisibility(View.VISIBLE);
         tvTimeStart.setText(String.format(getString(R.string.transfer_time), DateUtil.getYyyyMMddHHmmssStr(detailBean.getCreateTime())));
@@ -289,6 +289,40 @@
                 btnConfirm.setVisibility(View.VISIBLE);
             }
         }
+        // A status outside the three known ones would otherwise leave the label and buttons
+        // empty; lay out a neutral screen instead.
+        if (!isKnownStatus()) {
+            setUnknownStatusUI();
+        }
+    }
+
+    /**
+     * Whether the detail's status is one of the three states laid out above, checked against the
+     * enum of the wallet this screen was opened for.
+     */
+    private boolean isKnownStatus() {
+        if (isNewWallet) {
+            return detailBean.getOrderStatus() == NewTransferOrderStatusEnum.WAIT_RECEIVE.getValue()
+                    || detailBean.getOrderStatus() == NewTransferOrderStatusEnum.RECEIVE_FINISH.getValue()
+                    || detailBean.getOrderStatus() == NewTransferOrderStatusEnum.OVERTIME_REFUND.getValue();
+        }
+        return detailBean.getOrderStatus() == TransferOrderStatusEnum.WAIT_RECEIVE.getValue()
+                || detailBean.getOrderStatus() == TransferOrderStatusEnum.RECEIVE_FINISH.getValue()
+                || detailBean.getOrderStatus() == TransferOrderStatusEnum.OVERTIME_REFUND.getValue();
+    }
+
+    /**
+     * Fallback for an unrecognised status: names the recipient, labels the transfer as unknown and
+     * offers the exit button, whose click finishes the screen since the status is not pending.
+     */
+    private void setUnknownStatusUI() {
+        tvName.setText("转账状态未知");
+        tvWait.setText(MyRongIMUtil.getInstance(TransferMsgAct.this).getUserShowName(transferMessage.getToAccid()));
+        llMoney.setBackgroundResource(R.drawable.bg_4e4e4e_bottom_13radius);
+        llBottomLayout.setVisibility(View.VISIBLE);
+        btnConfirm.setText("退出");
+        btnConfirm.setBackgroundResource(R.drawable.fillet_all_4e4e4e_23);
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
